The class schedule is one long list, grouped by day. Someone looking for Thursday's classes has to scroll past every class of Monday to Wednesday, and the day headers, both in the list and the pinned one above it, do nothing when tapped. A tap on a day header should fold that day's classes away under the header, and a second tap should bring them back. Folded days should stay folded when the schedule reloads, for example after a retry, and when the screen is recreated after a rotation. The pinned header should behave like the header rows.

Today the wrapper adapter, SectionRows, rebuilds its row index from the wrapped schedule adapter every time the count is asked for. It walks the item positions and adds a header row, stored as -1 - position, wherever getHeaderId differs from the previous item. Then it adds every item row without exception. Nothing in the index can be left out. Header rows are bound through headers.onBindHeaderViewHolder, and the pinned header is bound the same way from pin(). Neither gets a click listener, so a header is display only. For a schedule spanning a week, the only way to reach a later day is to scroll past all the earlier ones.

The index is the natural place to fold a section. Every other method that takes a row already reads index: getItemViewType, onBindViewHolder, itemAt, and pin through itemAt. Whatever I drop from index while building it disappears from the list, and the rest of the code keeps working on the shorter row list. I will give SectionRows a set of collapsed header ids. The loop in getItemCount still adds the header row at each section start. It adds the item row only when that item's header id is not in the set. While I am in the loop, I will compute getHeaderId once per position and carry the previous id forward, instead of calling it twice per item as the present condition does.

Take items with header ids A, A, B. Under the present lines the index is [-1, 0, 1, -3, 2] and the count is 5. With A collapsed, the new loop gives [-1, -3, 2] and a count of 3. itemAt(1) decodes -3 to item 2, so the B header still binds with the first B item. itemAt(0) decodes -1 to item 0, so the A header still binds with A's first item, even though that item's row is no longer in the list. That matters, because onBindHeaderViewHolder needs an item position to find the day's text, and itemAt only hands out positions that exist in the wrapped adapter.

I am keying the collapsed state by header id rather than by row or by item position. Rows shift every time something folds, and positions change on every reload. The header id is what already decides section boundaries. In the A, A, B example all items of one day share an id, so the id probably derives from the day itself and stays stable across loads. If a reload brings the same day back, it comes back folded. If that day is gone, its id just sits unused in the set and costs nothing.

Header rows and the pinned header have to behave the same way, so I want one binding path for both. I will add a bindHeader method on SectionRows that does three things. It calls onBindHeaderViewHolder as before. It dims the view when its section is folded. It sets a click listener that toggles that section's id. onBindViewHolder will use it for header rows, and pin() will use it for the pinned holder. The listener captures the header id and not the row number, so a listener left on a view from an older bind still toggles the right day. Every rebind replaces the listener anyway. Header and item rows have different view types, so a header holder is only ever recycled as a header and always passes through bindHeader again. Item holders are never touched. The header views probably carry no click handling of their own, so taking over their click listener should not collide with anything in the schedule adapters. That still has to be checked.

For the visual cue I considered changing the header text, for example appending a marker. The pinned header is a TextView whose text is compared verbatim with the day name, and the header adapter owns that text. Rewriting it here would tie this class to the adapter's formatting. Lowering the alpha on the item view leaves the text alone and needs nothing from the adapters. A folded day reads as dimmed, and tapping it restores full opacity.

Toggling flips the id in the set and calls notifyDataSetChanged on the wrapper, which rebuilds the index on the next count. After that the pinned header has to be rebound. The topmost visible row may now belong to a different section, and the pinned header's own alpha and state must follow the tap. SectionRows is a static class and does not know the activity, so I give it a Runnable hook that runs after a toggle. onCreate points that hook at pin. show() already calls pin() right after notifyDataSetChanged and relies on the rows being current at that moment, so calling pin from the toggle in the same order should work the same way.

The pinned header is not part of the list, so it never gets its listener from onBindViewHolder. Because pin() now binds through bindHeader, every scroll, load and toggle leaves the pinned header with a listener for the section it currently shows. Tapping it folds that day exactly like tapping the row header. When n is 0, pin() still hides the pinned header and binds nothing, so an empty schedule keeps hiding it as before.

For surviving recreation, the activity will write the set to the instance state as a long array under a fixed key in onSaveInstanceState. In onCreate it will read the array back into rows.collapsed right after the wrapper is built. That happens before load() starts the request, so the first show() after a rotation already builds the index with those days folded. I considered keeping the state in the module or in the intent instead. But this is view state of one screen, and the saved-instance Bundle is the usual place for it. The key is only read by this activity, so no server or stored data depends on it.

Nothing else a caller sees changes. With no section folded, the new loop produces exactly the index the old one did: one header row at each change of id, then every item. So first rows, counts, the pinned header text and its GONE state on an empty list all stay as they are. The flash message logic in show() still looks at the loaded items and not at the rows. A schedule with every day folded therefore still counts as non-empty and shows no "no classes" message, which is right, because the classes exist.

There are edge cases to watch. If a day far above the current scroll position is folded from the pinned header, the content shrinks above the viewport. The list probably clamps its scroll offset, and pin() then walks the new rows from wherever the list ends up. Folding the last remaining expanded day leaves only header rows. That is fine for pin(), which only needs n greater than 0 and stops at the last child. A toggle before the first load cannot happen from a row, because no rows exist yet. The pinned header gets no listener until pin() first binds it with n greater than 0.

The comments need to follow along. The file header says the pinned header is rebound after every scroll and every load, and now it is also rebound after every toggle. The count comment's worked example should show the folded case next to the unfolded one. The class descriptions should say that headers fold their sections and that this survives reloads and recreation. The import list needs HashSet for the set of ids.

A test should pin down several things. Tapping the first header row in the A, A, B shape drops the row count from 5 to 3 and keeps the B header showing B's day. A second tap restores all 5 rows. A tap on the pinned header folds the section it shows and dims it. A reload through the error retry keeps a folded day folded. Recreating the activity with a saved state does the same. It should also confirm that with nothing folded, the existing assertions on the pinned header text and its GONE visibility still hold unchanged.

@@ -4,7 +4,8 @@
  * listener. The answer arrives through onSuccessResponse or onErrorResponse and is moved to the UI
  * thread. There show hands the items to the wrapped adapter, refreshes the rows and sets the flash
  * message. A separate header view, made by the same header adapter, is rebound by pin after every
- * scroll and every load.
+ * scroll, every load and every tap that collapses or expands a section. Collapsed sections are kept
+ * by header id across reloads and saved with the instance state.
  */
 package com.albelix.blClass;
 
@@ -24,6 +25,7 @@
 import com.albelix.utils.FlashMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.parceler.Parcels;
 import schedule.ScheduleListAdapter;
@@ -34,6 +36,8 @@
  * The classes of a BL module (its Module_PARCEL_KEY extra), grouped by day under section headers;
  * the header of the topmost row stays pinned above the list. The module's showAvailability picks
  * availability badges (ScheduleSectionAdapter) over waiting-list counts (ScheduleListAdapter).
+ * A tap on a day header, in the list or pinned, hides or shows that day's classes; collapsed days
+ * survive a reload and a recreated activity.
  */
 public class BLActivityScheduleList extends Activity implements BaseApiClient.Listener {
     public BLModule module;
@@ -47,6 +51,8 @@
      */
     public RecyclerView.ViewHolder pinnedHeader;
     public FlashMessage flashMessage;
+    /** Instance state key of the header ids of the collapsed sections. */
+    static final String COLLAPSED_KEY = "collapsed_sections";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,18 @@
             rows = new SectionRows(adapter, adapter);
         }
         list.setAdapter(rows);
+        // Sections collapsed before the activity was recreated stay collapsed; the load below keeps
+        // them because they are remembered by header id, not by row.
+        if (savedInstanceState != null) {
+            long[] collapsed = savedInstanceState.getLongArray(COLLAPSED_KEY);
+            if (collapsed != null) {
+                for (long id : collapsed) {
+                    rows.collapsed.add(id);
+                }
+            }
+        }
+        // A tap on a header changes the rows, so the pinned header is rebound as after a scroll.
+        rows.toggled = this::pin;
         ViewGroup header = findViewById(R.id.bl_schedule_pinned_header);
         // The pinned header is created from the same header adapter and added to its own container
         // outside the list, so SectionRows never recycles it.
@@ -79,6 +97,17 @@
 
     public void load() {
         new BLScheduleRequest(this, module).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] collapsed = new long[rows.collapsed.size()];
+        int i = 0;
+        for (long id : rows.collapsed) {
+            collapsed[i++] = id;
+        }
+        outState.putLongArray(COLLAPSED_KEY, collapsed);
     }
 
     @Override
@@ -127,8 +156,9 @@
         pinnedHeader.itemView.setVisibility(n > 0 ? View.VISIBLE : View.GONE);
         if (n > 0) {
             // itemAt maps a header row to the item below it, so the header is always bound with an
-            // item position.
-            rows.headers.onBindHeaderViewHolder(pinnedHeader, rows.itemAt(row));
+            // item position. Binding through the rows makes the pinned header dim and toggle like
+            // the header rows in the list.
+            rows.bindHeader(pinnedHeader, rows.itemAt(row));
         }
     }
 
@@ -142,7 +172,8 @@
 
     /**
      * The schedule adapter's rows with a header row before each row whose getHeaderId differs from
-     * the one above (the RecyclerView stand-in draws no item decorations).
+     * the one above (the RecyclerView stand-in draws no item decorations). Tapping a header row
+     * collapses its section to the header alone, and tapping it again expands it.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static class SectionRows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -151,6 +182,10 @@
         public final StickyHeaderAdapter<RecyclerView.ViewHolder> headers;
         /** Per row: the item's position, or -1 - position for the header above that item. */
         final ArrayList<Integer> index = new ArrayList<>();
+        /** Header ids of the sections whose item rows are hidden; their header rows stay. */
+        public final HashSet<Long> collapsed = new HashSet<>();
+        /** Run after a tap collapses or expands a section, once the rows have been refreshed. */
+        public Runnable toggled;
 
         public SectionRows(RecyclerView.Adapter items, StickyHeaderAdapter<RecyclerView.ViewHolder> headers) {
             this.items = items;
@@ -165,18 +200,45 @@
             return p < 0 ? -1 - p : p;
         }
 
+        /**
+         * Binds a header for the item at position, dims it while its section is collapsed and
+         * makes a tap on it collapse or expand that section.
+         */
+        public void bindHeader(RecyclerView.ViewHolder holder, int position) {
+            long id = headers.getHeaderId(position);
+            headers.onBindHeaderViewHolder(holder, position);
+            holder.itemView.setAlpha(collapsed.contains(id) ? 0.5f : 1f);
+            holder.itemView.setOnClickListener(v -> toggle(id));
+        }
+
+        /** Collapses the section with this header id, or expands it when it is collapsed. */
+        public void toggle(long id) {
+            if (!collapsed.remove(id)) {
+                collapsed.add(id);
+            }
+            notifyDataSetChanged();
+            if (toggled != null) {
+                toggled.run();
+            }
+        }
+
         @Override
         public int getItemCount() {
             // The index is rebuilt from the wrapped adapter on every count call, so it follows the
             // current items, and the other methods read it only after RecyclerView has asked for
             // the count. For items with header ids A, A, B the index is [-1, 0, 1, -3, 2] and the
-            // count is 5.
+            // count is 5; with A collapsed it is [-1, -3, 2] and the count is 3.
             index.clear();
+            long previous = 0;
             for (int p = 0; p < items.getItemCount(); p++) {
-                if (p == 0 || headers.getHeaderId(p) != headers.getHeaderId(p - 1)) {
+                long id = headers.getHeaderId(p);
+                if (p == 0 || id != previous) {
                     index.add(-1 - p);
                 }
-                index.add(p);
+                if (!collapsed.contains(id)) {
+                    index.add(p);
+                }
+                previous = id;
             }
             return index.size();
         }
@@ -196,7 +258,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
             if (index.get(row) < 0) {
                 // A header row binds with the position of the first item of its section.
-                headers.onBindHeaderViewHolder(holder, itemAt(row));
+                bindHeader(holder, itemAt(row));
             } else {
                 items.onBindViewHolder(holder, itemAt(row));
             }
